The test meant to show that a failed number parse leaves an ad unchanged does not check the state that could change. After `setClassification("Homes")` throws, it asserts only the category. That field is never touched by the classification setter, so a setter that wiped the classification before failing would still pass. The paper check runs on a fresh ad whose paper id is already empty, so a `setPaper` that cleared the list before throwing would also pass. The test should set real values first, then prove that a failed parse keeps them.

The file's header states the contract plainly: the paper and classification setters parse their ids as integers, and a parse that fails throws without changing the ad. The test named numbersThatDoNotParseThrowAndChangeNothing is the only place that pins this down. As written, though, it cannot catch the failure it names.

In the classification part, the test calls setCategory(201), then setClassification("Homes"), expects a NumberFormatException, and afterwards asserts that getCategory() is still 201. Category and classification are separate fields. The test itself reads them back through getCategory and getClassification, and the full JSON form writes categoryID apart from the subset form's classificationID. A classification setter that first stored null or -1 and then threw on Integer parsing would leave the category at 201, and the test would pass. The assertion guards something the failing call has no reason to touch, while the field it could damage goes unchecked.

The paper part has the same weakness in another form. It runs on a brand-new ad. The first test in the file shows that such an ad's getPaper() returns an empty string and that its subset form carries a single empty paper entry. After setPaper("Columbus", null) throws, the test asserts getPaper() is still "". Suppose setPaper cleared the paper list before parsing the id, which is likely since the papers test shows it replaces every entry. getPaper on a fresh ad would then most probably still give "" whether the list holds the one empty entry or nothing at all. The check cannot tell "nothing changed" apart from "the list was wiped".

So the bug to fix is in the test's logic: it needs to establish a distinguishable value before each failing call, then assert that exact value afterwards. I want to keep every existing assertion, because the task is to sharpen the case and not loosen it. The category check stays. The empty-ad paper check stays too, since it still says something about the starting state.

For classification, I set it to 301 with setClassification("301") before the failing call. The setter already accepts the numeric string "202" later in the same test, so a numeric string is the established way to set it. After "Homes" throws, I assert getClassification() equals Integer.valueOf(301). I also assert that the subset form's classificationID reads 301, because the earlier tests treat toJSONString as the thing that actually goes out. A setter that kept the getter right but corrupted what gets serialised would still be a failure worth catching. The category assertion for 201 stays beside them.

Take a setter that nulls the field and then parses. Today the test sees category 201 and passes. Under the new lines, getClassification() would return null (or whatever placeholder it wrote) instead of 301, and the test fails as it should. For a correct setter that parses into a local first and only then assigns, both versions pass, with 301 from the getter and 301 in the JSON.

For papers, I keep the fresh-ad failure and its getPaper() check, and add that the subset form's placedInPapers still reads "[{}]". The first test pins that exact string for a new ad, so a failed parse leaving the ad untouched must keep it. Then I build a state that a clearing setter would visibly destroy: setPaper("3", "45202") followed by addPaper("4", null). The papers test already shows this produces two entries, with paperID 4 in the second. A second setPaper("Columbus", null) must throw. Afterwards getPaper() must still be "3", and the subset array must still have length 2, with paperID 3 at position 0 and 4 at position 1. I read the array the same way the papers test does, by parsing the string from getString("placedInPapers") with new JSONArray. That keeps the test consistent with how the subset form is known to carry this field.

Here is the example that matters for papers. A setPaper that empties the list and then fails on "Columbus" would leave zero entries. Today's test, which only checks getPaper() == "" on a fresh ad, cannot see that. Under the new lines the length check expects 2 and finds 0, and getPaper() probably no longer returns "3". A setPaper that parses first and then replaces the list passes with length 2 and getPaper() "3".

I deliberately avoid asserting the itemZip value of the first entry. The existing tests never show whether a zip given as "45202" is written as a string or a number, and guessing would make the test depend on something it does not know. The paper ids and the count are enough to prove the list survived.

At the end of the method the test sets classification to 202 and checks both the getter and the JSON. I add one more failing setClassification("Homes") there, then assert that the classification is still 202 and the category still 201. This covers the case of a value that was set after earlier failures, not just the first value ever set. It costs a few lines and uses the same exception pattern as the rest of the method. I considered a non-integer numeric string such as "2.5" as the bad input. The file only promises integer parsing, though, and whether such a value is rejected or truncated is not something these tests establish, so I stay with the clearly non-numeric "Homes" and "Columbus".

No new imports are needed: JSONArray and JSONObject are already imported, as are fail and assertEquals. The variable name papers is not used elsewhere in this method. I also tighten the header comment so that it says what is now asserted: a failed parse keeps the classification and paper entries that were set before. The comment inside the classification try block gets corrected too, because it currently claims the category is the thing that stays, which is beside the point.

@@ -2,7 +2,7 @@
  * Pins down MobileAd's defaults and its two JSON forms: toJSONString, a subset of fields, and
  * toJSONObject(null), every field. fromJSONString merges an answer into the ad, and the paper and
  * classification setters parse their ids as integers. Parses that fail are expected to throw
- * without changing the ad.
+ * without changing the ad: the classification and the paper entries set before stay as they were.
  */
 package com.alnevo.android;
 
@@ -96,24 +96,52 @@
 	public void numbersThatDoNotParseThrowAndChangeNothing() throws Exception {
 		MobileAd ad = new MobileAd();
 		ad.setCategory(201);
+		ad.setClassification("301");
 		try {
-			// "Homes" fails to parse and throws NumberFormatException; the category set before
-			// stays 201.
+			// "Homes" fails to parse and throws NumberFormatException; the classification set
+			// before stays 301 and the category stays 201.
 			ad.setClassification("Homes");
 			fail();
 		} catch (NumberFormatException e) {
 		}
+		assertEquals(Integer.valueOf(301), ad.getClassification());
 		assertEquals(Integer.valueOf(201), ad.getCategory());
+		assertEquals(301, new JSONObject(ad.toJSONString()).getInt("classificationID"));
 		try {
 			// A non-numeric paper id throws before the paper list changes, so getPaper still
-			// returns an empty string.
+			// returns an empty string and the one empty paper entry is still written.
 			ad.setPaper("Columbus", null);
 			fail();
 		} catch (NumberFormatException e) {
 		}
 		assertEquals("", ad.getPaper());
+		assertEquals("[{}]", new JSONObject(ad.toJSONString()).getString("placedInPapers"));
+
+		// With two papers in place, a failed setPaper must keep both rather than clearing the
+		// list before it parses the id.
+		ad.setPaper("3", "45202");
+		ad.addPaper("4", null);
+		try {
+			ad.setPaper("Columbus", null);
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		assertEquals("3", ad.getPaper());
+		JSONArray papers = new JSONArray(new JSONObject(ad.toJSONString()).getString("placedInPapers"));
+		assertEquals(2, papers.length());
+		assertEquals(3, papers.getJSONObject(0).getInt("paperID"));
+		assertEquals(4, papers.getJSONObject(1).getInt("paperID"));
 		ad.setClassification("202");
 		assertEquals(Integer.valueOf(202), ad.getClassification());
 		assertEquals(202, new JSONObject(ad.toJSONString()).getInt("classificationID"));
+		try {
+			// A second bad parse leaves the newly set classification alone as well.
+			ad.setClassification("Homes");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		assertEquals(Integer.valueOf(202), ad.getClassification());
+		assertEquals(Integer.valueOf(201), ad.getCategory());
+		assertEquals(202, new JSONObject(ad.toJSONString()).getInt("classificationID"));
 	}
 }
